While the daily forecast loads, the Daily header shows placeholder pills that do not move. Each pill paints its own still gradient, so the row looks like finished, empty content and not like something loading. The last pill is also squeezed into the leftover width, which on most screens leaves a thin sliver at the edge.

Make the placeholder a real shimmer: one highlight should travel continuously across the whole row in reading direction, including right-to-left layouts. The last pill should keep its full shape and be cut off by the edge. Pill size, spacing, colors and the test tag stay as they are.

DailyHeaderShimmer is a shimmer in name only. It builds one brush with Brush.linearGradient from dailyHeaderShimmerColors, passes no offsets, and gives that brush to the background of every pill. Nothing in the function changes over time, so the picture that appears first is the picture that stays until the placeholder goes away. A user on a slow connection has no sign that anything is still happening.

The missing offsets have a second effect. A linearGradient without them spans the area it is drawn into, and here that area is a single pill. Every pill therefore carries its own copy of start, end, start, with the highlight in its middle. Even if I animated the colors, the pills would pulse separately. For one light to pass over the row, the gradient has to be positioned in the coordinates of the row.

The last pill has a separate problem, and the present comment describes it wrongly. It says that six pills need 413dp at a maxWidth of 360dp and that clipToBounds cuts off the last one. However, a Row measures each child with the width that is left, and Modifier.size respects that maximum. After the inset, five pills and five gaps, 9dp remain. The sixth Box is therefore measured 9dp wide and clipped to its own rounded corners. The user sees a narrow capsule at the edge, where the comment promises the beginning of a seventh of the forecast columns' worth of pill, that is, a normal pill running off the screen.

I want to solve both problems by drawing the pills in one draw pass. A Spacer with the full width and SHIMMER_PILL_HEIGHT takes up the space, and a DrawScope function paints the rounded rectangles. Every pill then shares the same coordinate system, so a single horizontal gradient with explicit startX and endX covers them all. No parent measures the pills any more, so nothing can shrink the last one, and clipToBounds finally does what the comment says.

The alternative is to keep the Row and Boxes. Each Box would then need its own x position so that it could shift the gradient back by that amount, and the last Box would need a size that ignores its constraints, plus an alignment so that it overflows on the correct side. That is more machinery for the same picture. Drawing also makes BoxWithConstraints unnecessary, because size.width is known in the draw phase, and the subcomposition goes away with it.

For the motion I use rememberInfiniteTransition with animateFloat from 0 to 1, a linear tween of 1200 ms and RepeatMode.Restart. I read the animated value only inside the drawBehind lambda. This matters for cost, because a read in the composable body would recompose DailyHeaderShimmer on every frame, whereas a read in the draw lambda only invalidates drawing. The colors are resolved in composition, since dailyHeaderShimmerColors is a composable function.

The band must be fully outside the row at both ends of the cycle, otherwise the restart shows as a jump. Its left edge is therefore the progress times the sum of row width and band width, minus the band width. With a 360dp row and a 180dp band, progress 0 puts the band from -180dp to 0dp, progress 0.5 puts it from 90dp to 270dp, and progress 1 puts it from 360dp to 540dp. Beyond its ends the gradient clamps to its outer colors. Both of these are the start color, so the row is flat at progress 0 and at progress 1, and the two frames match.

The pill count keeps its formula, only in pixels. At density 2.0 a 360dp row is 720px wide, the inset is 32px and one pill with its gap is 134px. The division 688 / 134 gives 5.13, which truncates to 5, and adding 1 gives 6 pills, the same as today. The sixth pill starts at 702px. Under the present lines it is 18px wide with both sides rounded. Under the new lines it is the full 124px wide, and the first 18px of it are visible, with a rounded left side and a straight cut at the screen edge.

Dropping the Row also drops its automatic mirroring, so I have to restore that by hand. Today padding(start = ...) and the Row's arrangement put the first pill at the right in a right-to-left layout. In the draw function I compute each pill's distance from the start edge, and in RTL I subtract that distance and the pill width from size.width. In the 720px example the first pill then begins at 720 - 32 - 124 = 564px and ends 32px before the right edge. The band uses 1 - sweepProgress in RTL, so the light also moves from right to left.

Narrow widths remain safe. If the row is narrower than the inset, the numerator is negative but smaller in magnitude than one step, so the quotient truncates to 0 and one pill is drawn outside the bounds, where it is clipped. If the division leaves nothing at the end, the last pill starts exactly at the edge and is not seen. For the pill height I take size.height and not the constant, so pills still follow the component if a parent limits its height.

The brush is created again on each frame because its endpoints move. It is one small object per frame, shared by about six drawRoundRect calls on a phone-sized row. A cached brush with a translated canvas would avoid even that, but then the pills would have to be moved in the opposite direction, which makes the code harder to follow. I do not think the saving justifies it here.

Two existing comments become wrong and need to change too. The one above the shimmer constants says that pillCount is set in DailyHeaderShimmer, but the count moves into the draw function, and the band width and duration join that group. The one in dailyHeaderShimmerColors says that both edges of each pill share the same color. With one band across the row this is no longer true, and what matters now is that both edges of the band share it. The returned list itself stays start, end, start, which is important because the function is public.

A user who has turned animations off in the system settings probably sees the transition settle at its target value. That is progress 1, so the row is then a set of flat pills in the start color, which is a reasonable still placeholder. This should be checked on a device, along with any screenshot test that captures the loading header, because such a test would now get a frame that depends on the animation clock.

A test should pause the clock and capture the node tagged dailyHeaderShimmer at a few fixed times. It should find a flat row at the start, the lightest or darkest point near the middle of a 360dp row after half a cycle, and a full-height cut at the right edge for the sixth pill. The same capture in an RTL layout should be the mirror image. The node should still measure 165dp high and fill the width, so that the space it takes in the header does not change.

@@ -10,17 +10,22 @@
  */
 package com.weather.corgikit.sdui.rendernodes.daily
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -29,13 +34,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.analytics.analytics.AnalyticsLogger
 import com.weather.corgikit.analytics.analytics.model.DailyTabViewedEvent
@@ -312,32 +322,56 @@
 
 @Composable
 private fun DailyHeaderShimmer(modifier: Modifier = Modifier) {
-  BoxWithConstraints(
+  val shimmerColors = dailyHeaderShimmerColors()
+  val infiniteTransition = rememberInfiniteTransition(label = "dailyHeaderShimmer")
+  val sweepProgress by infiniteTransition.animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = SHIMMER_SWEEP_DURATION_MILLIS, easing = LinearEasing),
+      repeatMode = RepeatMode.Restart,
+    ),
+    label = "dailyHeaderShimmerSweep",
+  )
+  Spacer(
     modifier = modifier
       .fillMaxWidth()
+      .height(SHIMMER_PILL_HEIGHT)
       .clipToBounds()
-      .testTagId("dailyHeaderShimmer"),
-  ) {
-    // One brush is shared by every pill; with no offsets given, linearGradient spans each pill's
-    // own drawing area.
-    val shimmerBrush = Brush.linearGradient(dailyHeaderShimmerColors())
-    // As many pills as fit into the available width; the rest is clipped.
-    val pillCount = ((maxWidth - SHIMMER_ROW_START_INSET) / (SHIMMER_PILL_WIDTH + SHIMMER_PILL_SPACING)).toInt() + 1
-    // With maxWidth 360dp, (360 − 16) / (62 + 5) = 5.13, which truncates to 5, plus 1 gives 6
-    // pills. Those need 16 + 6×62 + 5×5 = 413dp, so clipToBounds cuts off the last one.
-    Row(
-      modifier = Modifier.padding(start = SHIMMER_ROW_START_INSET),
-      horizontalArrangement = Arrangement.spacedBy(SHIMMER_PILL_SPACING),
-    ) {
-      repeat(pillCount) {
-        Box(
-          modifier = Modifier
-            .size(width = SHIMMER_PILL_WIDTH, height = SHIMMER_PILL_HEIGHT)
-            .clip(RoundedCornerShape(SHIMMER_PILL_CORNER))
-            .background(shimmerBrush),
-        )
-      }
-    }
+      .testTagId("dailyHeaderShimmer")
+      // sweepProgress is read only while drawing, so a new frame does not recompose the shimmer.
+      .drawBehind { drawShimmerPills(shimmerColors, sweepProgress) },
+  )
+}
+
+/**
+ * Draws the placeholder pills and the highlight band that crosses them. At sweepProgress 0 and 1
+ * the band lies just outside the row, so the restart of the animation is not visible.
+ */
+private fun DrawScope.drawShimmerPills(colors: List<Color>, sweepProgress: Float) {
+  val isRtl = layoutDirection == LayoutDirection.Rtl
+  val bandWidth = SHIMMER_BAND_WIDTH.toPx()
+  // The band travels in reading direction, so its progress is reversed in RTL.
+  val bandProgress = if (isRtl) 1f - sweepProgress else sweepProgress
+  val bandLeft = bandProgress * (size.width + bandWidth) - bandWidth
+  // One brush in row coordinates is shared by every pill; outside the band it is the start color.
+  val shimmerBrush = Brush.horizontalGradient(colors, startX = bandLeft, endX = bandLeft + bandWidth)
+
+  val startInset = SHIMMER_ROW_START_INSET.toPx()
+  val pillSize = Size(SHIMMER_PILL_WIDTH.toPx(), size.height)
+  val pillStep = pillSize.width + SHIMMER_PILL_SPACING.toPx()
+  // As many pills as fit into the available width, plus one that the bounds cut off. With a width
+  // of 360dp, (360 − 16) / (62 + 5) = 5.13, which truncates to 5, plus 1 gives 6 pills.
+  val pillCount = ((size.width - startInset) / pillStep).toInt() + 1
+  repeat(pillCount) { index ->
+    val startEdge = startInset + index * pillStep
+    val left = if (isRtl) size.width - startEdge - pillSize.width else startEdge
+    drawRoundRect(
+      brush = shimmerBrush,
+      topLeft = Offset(left, 0f),
+      size = pillSize,
+      cornerRadius = CornerRadius(SHIMMER_PILL_CORNER.toPx()),
+    )
   }
 }
 
@@ -354,13 +388,15 @@
 
 private val SHIMMER_PILL_SPACING = 5.dp
 /**
- * The inset, width and spacing set pillCount in DailyHeaderShimmer; the height and corner set each
- * pill's shape.
+ * The inset, width and spacing set pillCount in drawShimmerPills; the height and corner set each
+ * pill's shape. The band width and sweep duration set the size and speed of the moving highlight.
  */
 private val SHIMMER_ROW_START_INSET = 16.dp
 private val SHIMMER_PILL_WIDTH = 62.dp
 private val SHIMMER_PILL_HEIGHT = 165.dp
 private val SHIMMER_PILL_CORNER = 8.dp
+private val SHIMMER_BAND_WIDTH = 180.dp
+private const val SHIMMER_SWEEP_DURATION_MILLIS = 1200
 
 //endregion
 
@@ -376,8 +412,8 @@
   } else {
     appColors.koala20 to appColors.koala10
   }
-  // Repeating the start color makes the gradient run start, end, start, so both edges of each pill
-  // share the same color.
+  // Repeating the start color makes the gradient run start, end, start, so both edges of the moving
+  // highlight band blend into the start color of the pills around it.
   return listOf(startGradient, endGradient, startGradient)
 }
 
